When the very first load of an action page comes back with a failed status, the only thing on offer is a dialog with the message, the status's actions, retry and close. If the user dismisses it with Back, or picks an action and later returns, the page behind is blank and nothing on it can be pressed. The message and the same choices should stay usable on the page itself until a form arrives. The dialog should still appear as it does today, and a failure that follows a loaded form must leave that form and its input alone.

The page starts out with nothing in it. init creates the form layout, pads it, adds it to the scroll view, then shows the progress dialog and starts the runner on a new thread. Only showForm puts anything into that layout, and it only has something to put there once an answer has succeeded. Until then the user is looking at an empty container behind whichever dialog happens to be open.

showResult handles a failed status by building an array of labels and handing it to an AlertDialog with setItems, and it does nothing else. A dialog built this way is cancelable by default, so Back closes it without calling the item listener. After a failed first load that leaves the empty layout: no message, no retry, no close button. Choosing one of the status's actions also closes the dialog, and if that choice opens another screen, as it probably does, coming back lands on the same blank page.

Take a first load that fails with two actions and retry allowed. The labels array has 2 + 2 = 4 slots: both action titles, retry and close. Today the dialog lists those four, and once it is dismissed the form layout has zero children. With the change the dialog lists the same four, and behind it the layout holds five children: the message followed by four buttons in the same order. Dismissing the dialog uncovers them.

The smallest case is a status with no actions and retry disabled. The array has 0 + 1 = 1 slot, holding only close. Today dismissing that dialog strands the user on an empty page. Afterwards the page has the message and a single close button. I take the button texts from the labels array instead of looking them up again, so the page and the dialog cannot disagree about wording or order.

The simplest alternative is to make the dialog non-cancelable. That fixes Back, but it does not help someone who picks an action and returns, because selecting an item still closes the dialog. It would also take away a behaviour that is useful once a form is loaded: dismissing a failure to go back to the comment one has typed. Filling the page from a cancel listener has the same hole, since a selection is not a cancel. So I fill the page as soon as the failure is shown, with the dialog on top of it.

The other question is when not to do this. If a submission fails, the form is still on screen with its ticks, comment and picture, and clearing the layout would destroy that input. The test I use is whether data is still null. data is the answer that showForm renders, so null means no form has arrived and there is nothing to lose. When it is set, showResult does exactly what it does now: the dialog appears and the layout is untouched.

The action buttons go through the same ActionChoiceListener instance the dialog uses, called with the action's index. Whatever choosing that item does from the dialog, it does from the page. I could attach a launch listener directly to each button, but that would restate in this class what the choice listener already decides. The listener expects a DialogInterface, so I keep the dialog that show() returns and pass it on. By the time a page button can be pressed the dialog has normally gone, and dismissing a dialog that is already dismissed is harmless. It still has to be checked that the listener does nothing more demanding with that argument.

Retry is different. The choice listener starts a thread on the shared runnable, and I am not sure it shows the progress dialog first. From the dialog that matters less, because the selection closes it and it cannot be pressed twice. A button on the page stays where it is, and two quick taps could start two runs. The page's retry therefore shows the progress dialog and then starts the thread, just as init and performAction do, so the progress dialog covers the button straight away. That makes three places wanting the same two calls, which is reason enough to put them in one small method, runAction.

That method reads currentAction only indirectly, through the runner. In performAction the item is assigned to the view before the thread starts, and I keep that order, so a submission still runs the new item. The order inside the method is also the present one, progress first and then the thread. For init and performAction nothing observable changes.

Close finishes the activity, which is also what the choice listener does for its own close entry. Calling finish directly from the button is one line and needs no dialog argument. I considered sending retry and close through the listener as well for uniformity, but retry needs the progress dialog anyway, and close gains nothing from the detour.

Repeated failures have to behave too. If the page's retry comes back with another failed status, showResult runs again with data still null, so the layout is cleared and rebuilt from the new result. Without that clearing, a second failure would stack a second message and another set of buttons under the first. When a retry succeeds, showForm rebuilds the page from the answer, and since it drops whatever the layout held before, the failure content goes with it. If a retry ends in an error and not a status, the page content stays underneath the error dialog and is still usable after it.

The message on the page should look like a form's message, a TextView at text size 16. showForm builds exactly that inline, so I move those lines into a helper that takes the text, and both callers use it. The form's message keeps its size and its position ahead of the topics.

In terms of the code around it, the listeners are anonymous classes, so the values they capture are declared final, and the loop index is copied into a final local for each button. DialogInterface and View need imports. showResult keeps its signature, because the runner's side calls it with a LoadResult and has no reason to know about the page. The class comment describes what a failed status offers, so it should also say that the choices stay on the page until a first form arrives.

A test should pin down the child count and order after a first failure: five children for two actions with retry, two children for no actions without retry. It should check that a second failure replaces the content and does not add to it, that pressing retry shows the progress dialog before the run, and that close finishes the activity. The most important case is the opposite one: after a form has loaded, a failed status must leave the layout's children and the typed comment as they were, with only the dialog appearing.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,7 +47,8 @@
  * its topics (picture and button), options to tick, a comment of at most 140 characters with a
  * picture picked from the device, and the button that submits it with the ticked options, the
  * comment and the picture. A failed status offers its actions, a retry and close; an error offers
- * retry and exit.
+ * retry and exit. Until a first form has arrived, the choices of a failed status also stay on the
+ * page, so that it is never left blank once their dialog is gone.
  */
 public class ActionView extends ScrollView {
 	/**
@@ -84,6 +87,11 @@
 		form.setPadding(16, 16, 16, 16);
 		addView(form);
 		BaseActivity.setActivityResultListener(activity, new ActionImageResultListener(this));
+		runAction();
+	}
+
+	/** Shows the progress dialog and runs the current action on a new thread. */
+	private void runAction() {
 		progressDialog.show();
 		new Thread(actionRunnable).start();
 	}
@@ -108,8 +116,7 @@
 				+ "&Extra=" + URLEncoder.encode(extra);
 		// The item replaces the current action before the same runnable is started again.
 		view.currentAction = item;
-		view.progressDialog.show();
-		new Thread(view.actionRunnable).start();
+		view.runAction();
 	}
 
 	/** The action succeeded (on its thread): its answer becomes the form shown. */
@@ -127,10 +134,7 @@
 		commentInput = null;
 		imageUri = null;
 		activity.setHeaderTitle(data.title, null);
-		TextView message = new TextView(activity);
-		message.setText(data.message);
-		message.setTextSize(16);
-		form.addView(message);
+		addMessage(data.message);
 		for (SourceInfo topic : data.topics) {
 			TopicItemView item = new TopicItemView(this, activity);
 			TextView title = new TextView(activity);
@@ -175,7 +179,10 @@
 		}
 	}
 
-	/** A failed status: its actions, a retry unless it forbids it, and close. */
+	/**
+	 * A failed status: its actions, a retry unless it forbids it, and close. They are offered in a
+	 * dialog and, as long as no form has arrived, on the page behind it as well.
+	 */
 	public void showResult(LoadResult result) {
 		// One slot per action, one for retry unless it is disabled, and one for close: 2 actions
 		// give [a0, a1, retry, close], or [a0, a1, close] without retry.
@@ -187,8 +194,64 @@
 			labels[result.actions.size()] = activity.getString(R.string.btn_retry);
 		}
 		labels[labels.length - 1] = activity.getString(R.string.btn_close);
-		new AlertDialog.Builder(activity).setTitle(result.message)
-				.setItems(labels, new ActionChoiceListener(this, result, labels)).show();
+		ActionChoiceListener choices = new ActionChoiceListener(this, result, labels);
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(result.message)
+				.setItems(labels, choices).show();
+		// data is null until a first answer has succeeded. After that the form on screen stays, with
+		// everything the user has entered in it.
+		if (data == null) {
+			showFailure(result, labels, choices, dialog);
+		}
+	}
+
+	/**
+	 * Fills the empty page with the message of a failed status and one button per label, in the
+	 * order of the dialog. The next form or the next failure replaces them.
+	 */
+	private void showFailure(LoadResult result, CharSequence[] labels, final DialogInterface.OnClickListener choices,
+			final DialogInterface dialog) {
+		form.removeAllViews();
+		addMessage(result.message);
+		for (int i = 0; i < result.actions.size(); i++) {
+			final int index = i;
+			addFailureButton(labels[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// The same as choosing the action in the dialog.
+					choices.onClick(dialog, index);
+				}
+			});
+		}
+		if (!result.retryDisabled) {
+			addFailureButton(labels[result.actions.size()], new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// The progress dialog covers the button, so a second tap starts no second run.
+					runAction();
+				}
+			});
+		}
+		addFailureButton(labels[labels.length - 1], new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				activity.finish();
+			}
+		});
+	}
+
+	private void addFailureButton(CharSequence label, View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		form.addView(button);
+	}
+
+	/** Adds the message of a form or of a failed status to the page. */
+	private void addMessage(CharSequence text) {
+		TextView message = new TextView(activity);
+		message.setText(text);
+		message.setTextSize(16);
+		form.addView(message);
 	}
 
 	public static BaseActivity getActivity(ActionView view) {
